Each reward page has a panel that slides down 300dp when its card is tapped and slides back on another tap. That position is lost whenever the page's view is built again, for example after a screen rotation. The picture and caption are carried over in saved state, but the panel jumps back up and the user has to tap again.

Please make the panel reappear where the last tap sent it, already in place rather than sliding there. A page opened for the first time should look as it does today, and tapping should behave exactly as it does now.

The only record of whether the panel is down is the translation of the `linear` view itself. The click listener reads `linear.getTranslationY()`, compares it with 0 and starts one animation or the other. Nothing outside the view remembers the outcome, so the position lasts only as long as that view object does.

That is shorter than the life of the page. `onCreateView` inflates a fresh layout each time, and a platform view does not include its translation in the state it saves for itself. After a rotation the new `linear` therefore sits at whatever offset the layout gives it, which is presumably 0. Meanwhile `onSaveInstanceState` already writes `dataUrl_Text`, so the page clearly means to come back with its content, and the panel is the piece left out.

The same loss can happen without a rotation. `JayezeActivity` builds these pages for positions 0, 1 and 2, probably for a pager, and a pager may drop the view of a distant page while keeping the fragment instance. I want both cases covered, which means the state has to live in a field of the fragment as well as in the saved bundle.

What I store matters. Saving the raw translation looks simplest, but it is wrong in two ways. If the state is saved while the 500 ms animation is running, the offset is some value in between, and the rebuilt page would show a panel stuck halfway with no animation to finish the move. A pixel offset also depends on screen density, which can differ when the page comes back. A boolean saying where the last click sent the panel avoids both, because the offset is worked out again from 300dp for the current screen.

I do not want that boolean to take over the click decision, though. Today any nonzero offset counts as down, so a click during a movement always sends the panel to 0, even when it is already on its way there. If I simply flipped a flag, a click during the upward movement would send the panel down again, which is a different result. So `togglePanel` keeps the comparison with 0 and records its outcome in `panelLowered`; the animation then follows from that field.

Take a screen of density 2, where 300dp should come to 600 pixels if `MathHelper.convertDipToPixels` does the usual multiplication. The user taps once and the panel settles at 600. After a rotation, the present code shows the panel at 0, and the next tap sends it down a second time. With the new lines the click sets `panelLowered` to true, the bundle carries it, the new view starts at 600, and the next tap brings the panel to 0.

Now a tap caught mid-movement, with the offset at 250. The present listener takes the else branch and animates to 0. In the new code 250 is also not equal to 0, so `panelLowered` becomes false, `panelOffset` gives 0 and the same 500 ms animation starts. If the page is rebuilt before that animation ends, the panel appears at its resting place, which is where the user had sent it.

I read the flag in `onCreate` rather than in `onCreateView`. The former runs once for a fragment instance, while the latter can run several times. Once the instance is alive, its field is newer than any bundle it was restored from, so reading the bundle on every view creation would risk bringing back an old position. `getBoolean` returns false when the key is absent, so a bundle saved without this entry simply gives a raised panel.

When the view is built, I set the translation directly and only if `panelLowered` is true. Animating there would make the panel slide on every rotation, as though someone had tapped it. Leaving the raised case alone means a first-time page keeps exactly the offset its layout defines, and I do not write a 0 over something I have no reason to touch. Saving uses the field and not the view, so it also works if the view has already been dropped.

Both offsets now come from one small method, `panelOffset`, used by the animation and by the initial placement. That way the lowered position cannot drift apart between a tap and a restore. The key is a plain string literal, matching how `dataUrl_Text` is written to the bundle. The constructors stay as they are, so the calls in `JayezeActivity` compile and mean the same. The class comment gains a sentence on the panel, since it already explains how a page gets rebuilt.

A test should pin down four things. Tapping once and recreating the activity leaves the panel at the 300dp offset, and the next tap returns it to 0. Tapping twice, letting the movement finish and recreating leaves it raised. Recreating shortly after a tap, before the animation ends, gives the full offset and not a partial one. Finally, a tap during the upward movement still ends at 0, which guards against someone later replacing the translation check with a simple flip of the field.

@@ -22,7 +22,8 @@
 
 /**
  * The page index is also kept in the arguments, and the data source is the host activity, so the
- * system can rebuild the page through the no-argument constructor.
+ * system can rebuild the page through the no-argument constructor. The panel is put back where the
+ * last click sent it whenever the view of the page is built again.
  */
 public class Fragment_JayezeProducts extends Fragment {
 
@@ -32,6 +33,9 @@
     private LinearLayout linear;
     JayezeActivityInterface activityInterface;
     private String[] dataUrl_Text;
+    // Where the last click sent the panel. The offset of the view itself is lost with the view, and
+    // is only an in-between value while the animation runs.
+    private boolean panelLowered = false;
 
     public Fragment_JayezeProducts() {
     }
@@ -45,6 +49,16 @@
         setArguments(arguments);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again later in the life of this
+        // instance, when the field is newer than the bundle.
+        if (savedInstanceState != null) {
+            panelLowered = savedInstanceState.getBoolean("panelLowered");
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,21 +69,14 @@
         View inflaterView = inflater.inflate(R.layout.fragment_jayeze_product, container, false);
         cardView = inflaterView.findViewById(R.id.card);
         linear = inflaterView.findViewById(R.id.linear);
+        // A rebuilt view starts with the panel already in place, without sliding there
+        if (panelLowered) {
+            linear.setTranslationY(panelOffset());
+        }
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggle the panel between its original position and 300dp down
-                if (linear.getTranslationY() == 0) {
-                    // Any nonzero offset counts as moved down, including one caught mid-animation,
-                    // so a click then sends the panel back to 0.
-                    linear.animate().translationY(MathHelper.convertDipToPixels(300))
-                            .setDuration(500)
-                            .start();
-                } else {
-                    linear.animate().translationY(0)
-                            .setDuration(500)
-                            .start();
-                }
+                togglePanel();
 
 
             }
@@ -95,5 +102,28 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putStringArray("dataUrl_Text", dataUrl_Text);
+        outState.putBoolean("panelLowered", panelLowered);
+    }
+
+    /**
+     * Toggles the panel between its original position and 300dp down, and remembers the choice.
+     */
+    private void togglePanel() {
+        // Any nonzero offset counts as moved down, including one caught mid-animation,
+        // so a click then sends the panel back to 0.
+        panelLowered = linear.getTranslationY() == 0;
+        linear.animate().translationY(panelOffset())
+                .setDuration(500)
+                .start();
+    }
+
+    /**
+     * The offset in pixels at which the panel rests, for where the last click sent it.
+     */
+    private float panelOffset() {
+        if (panelLowered) {
+            return MathHelper.convertDipToPixels(300);
+        }
+        return 0;
     }
 }
